The rule that an ELIN row's blank route partition counts as no partition is written out separately for creating a group and for editing one, so the two could drift apart. State it once for both paths, with saved results and the posted rows behaving exactly as today.

In the create path, a row that has a number goes through a check: if getFkroutepartition() is null or has length zero, the row's partition is set to null. The edit path repeats the same condition and the same setter call. Only the create copy carries the comment giving the reason, which is that the column must not be given an empty string. Someone changing what counts as blank in one path could easily miss the other, and then creating and editing a group would treat the same input differently.

I move the check into one private method that takes the row, and call it at the two points where the check stands now. Normalising all rows once before the paths split would be shorter still, but it would also touch rows without a number during a create, which are left alone today because the check sits inside the number test. I also keep changing the row itself and don't return a cleaned string: the form object is modified today, and later code probably reads the partition back from it. The condition stays as it is, so the setter is called in exactly the same cases.

Take a row with number "5551234" and partition "". On create, the present lines turn the partition into null, and the shared method does the same. A row with an empty number and partition "" keeps "" on create, because the call stays inside the number test, while on edit it becomes null, now as before. A row whose partition holds a real key passes through untouched in both paths.

The explanation of the null moves to the new method, so it now covers both callers. No signature that others use changes. A test should pin down null, "" and a filled partition for both create and edit, plus the create row without a number whose partition stays "".

@@ -162,12 +162,7 @@
                     if (f.getElinNumber() != null && f.getElinNumber().length() > 0)
                     {
                         isEmptyGroupName = false;
-                        // A blank partition is passed on as null so the column is not given an
-                        // empty string.
-                        if (f.getFkroutepartition() == null || f.getFkroutepartition().length() == 0)
-                        {
-                            f.setFkroutepartition(null);
-                        }
+                        blankPartitionToNull(f);
                         String actual_pkid_numplan = new RandomGUID(false).toString();
                         pstmt = con.prepareStatement(InsertQuery_numplan);
                         pstmt.setString(1, actual_pkid_numplan);
@@ -235,10 +230,7 @@
                     LOG.debug("value of Elin Number to update : " + f.getElinNumber());
                     LOG.debug("value of getPkid() to update : " + f.getPkid());
                     LOG.debug("value of getFkroutepartition to update : " + f.getFkroutepartition());
-                    if (f.getFkroutepartition() == null || f.getFkroutepartition().length() == 0)
-                    {
-                        f.setFkroutepartition(null);
-                    }
+                    blankPartitionToNull(f);
                     // A row carrying a removed key loses its member link first and then its
                     // numplan row, so no member row is left pointing at a deleted number.
                     if (f.getRemovedpkid() != null && f.getRemovedpkid().length() > 0)
@@ -341,6 +333,18 @@
     }
 
     /**
+     * Sets a blank partition on the row to null, so the column is not given an empty string. The
+     * row itself is changed; a filled partition is left as it is.
+     */
+    private void blankPartitionToNull(ElinGroupNumberForm f)
+    {
+        if (f.getFkroutepartition() == null || f.getFkroutepartition().length() == 0)
+        {
+            f.setFkroutepartition(null);
+        }
+    }
+
+    /**
      * Builds the page rows: one for each number linked to the group in pkid, followed by 100 minus
      * configuredElin blank rows.
      */
